The start driver can only press one button by itself: the "同意" button on the privacy dialog, and only when -Dagree=true is set. Anything past the screen the app settles on cannot be reached, such as a tab, a menu entry or a second dialog, so the printed text and screenshot always show that first screen. I want a property that lists labels to tap in order on whichever window is on top, each tapped once. Navigation should still be followed between taps. Labels that never showed up should be reported, so a run that stopped early is not mistaken for a complete one.

Today the loop in start() does three things each round. It idles the main looper for 100 ms. It answers the privacy dialog when agree is set. It then follows any started activity by rebuilding screen from the next intent. clickText exists only for that agree tap, and agree is cleared on first use. Once the app stops opening activities, the loop counts down its rounds and the driver dumps whatever is on top. Nothing lets a run go further than where the app leaves it on its own, so a screen behind a tab or button can never be printed or photographed.

I will add a tap system property: a comma separated list of labels, tapped one after another. Each label is tried every round until clickText reports a landed click, and then the next label takes its place. I parse it once, next to the agree flag, into a List<String>. That needs ArrayList and List imports. Each entry is trimmed, so "a, b" works. Empty entries are dropped. clickText matches by startsWith, and every string starts with "", so a blank entry would tap the first clickable TextView in the tree. Dropping blanks avoids that surprise. The default is an empty property. "".split(",") gives one empty element, which is dropped, so without the property the list is empty and the loop behaves exactly as before.

Where the tap goes in the loop matters. If I tried it right after the agree block, a click that starts an activity would be followed, in the next round, by an attempt at the next label on the old screen before the navigation check ran. I chain it into the navigation branch instead: if an activity was started, the screen is rebuilt; otherwise a pending label is tried; otherwise the thread sleeps as now. A tap therefore only happens in a round that opened no screen, and always on the screen the loop currently holds. After a new activity is built, the next round idles it first and only then tries the label. The agree block keeps its place in front and still ends in continue, so the privacy dialog is answered before any listed label is looked for.

A tap resets i to 0, the same as a new screen does. The effect of a click, such as a fragment swap, a dialog or a network call to the loopback config server, then gets the same 99 further rounds a new screen gets. I will reword the loop comment to cover both resets. The tap round skips the Thread.sleep that a plain round takes. That is harmless, because the next round idles again, and if nothing has started by then it sleeps.

The window a tap should reach is the same one the final dump chooses: a showing latest dialog, otherwise the activity's decor view. That choice is written inline at the end of start(). I will move it into a small topWindow(Activity) helper and use it in both places, so the tap and the dump cannot disagree about what is on top. The "(dialog on top)" check compares root against the activity's decor view, and it keeps working unchanged because the helper returns one of the same two views. A side effect is that a listed label can also answer a dialog when agree is not set, since the dialog's decor view is what topWindow returns then.

Reporting makes the run readable. Each landed tap prints "== tapped: " followed by the label. After the "== screen:" line, every label from index tapped to the end of the list prints as "== not tapped: ". A label that never appeared, or matched only a non-clickable view, is then visible in the output. The rest of the output is unchanged when the property is absent, because the list is empty and neither kind of line is printed.

Take -Dtap="我的,设置" on an app whose launcher opens a home activity with a clickable "我的" tab that opens a profile activity with a clickable "设置" entry. Today the run ends on the home activity and prints its text. With the new lines it runs as follows. The home activity opens and i resets. The next round finds no new start and taps "我的", printing "== tapped: 我的". The following round sees the profile activity start and rebuilds screen. The round after taps "设置". The dump then shows whatever that opens. Now take -Dtap="我的,不存在": after "我的" lands, the loop keeps trying "不存在" for 99 rounds, then dumps the profile screen and prints "== not tapped: 不存在".

clickText itself stays as it is. It still matches only clickable TextViews by prefix and returns performClick's result. A label sitting in a non-clickable TextView inside a clickable layout will therefore not tap. That is a limit of the existing search, and it is reported as not tapped rather than hidden. Each label is tapped at most once, so listing the same label twice is the way to tap it twice.

The comments need mending. The header says clickText is called at most once, only when agree is set, which would become false. The class javadoc documents -Dagree, so -Dtap belongs next to it. The loop comment about i being reset only when a new screen opens has to mention taps as well.

To check this, run once without tap and confirm the output matches the current shape: no tapped or not-tapped lines, and the same screen and screenshot. Run with a label that exists on the first screen and confirm a single tapped line and that the dump shows the result of the tap. Run with a label that does not exist and confirm the not-tapped line. Run with an entry like " , " and confirm it is ignored rather than clicking the first clickable text.

@@ -2,8 +2,9 @@
  * Drives one run of the app through Robolectric. A loop alternates advancing the main looper with
  * two checks: one for a showing dialog and one for newly started activities, rebuilding the
  * current screen each time one starts. It then dumps the text and a bitmap of whichever window is
- * on top. printText and clickText both walk the view tree depth first, and clickText is called at
- * most once, only when the agree property is set.
+ * on top. printText and clickText both walk the view tree depth first. clickText serves the agree
+ * tap, which is tried once, and each label of the tap property, which is tried every round that
+ * opens no screen until it lands.
  */
 package com.video.film.tv;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
  * LAUNCHER activity as a device would, follows the screens it opens, then prints the visible
  * text of the screen it reaches and saves a screenshot to target/screen.png. The config server
  * replacement runs on loopback. -Dagree=true taps "agree" on the privacy dialog of a first start.
+ * -Dtap=a,b taps the labels a then b, each once, on the window on top, to reach later screens.
  * Not part of the test suite (surefire's default names leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,17 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         boolean agree = Boolean.getBoolean("agree");
+        // -Dtap lists labels separated by commas; each is tapped in order, once, on the window on
+        // top, so a run can go past the screen the app settles on by itself.
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            // An empty label would match every text by prefix, so blanks are dropped.
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        int tapped = 0;
         // Each round advances the main looper by 100 ms of simulated time. i is reset when a new
-        // screen opens, so the last screen still gets 99 more rounds, because the reset to 0 is
-        // followed by i++.
+        // screen opens or a tap lands, so the last screen or tap still gets 99 more rounds,
+        // because the reset to 0 is followed by i++.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,17 +94,26 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 i = 0;
+            } else if (tapped < taps.size() && clickText(topWindow(screen), taps.get(tapped))) {
+                // A tap is tried only in a round that opened no screen, so it lands on the screen
+                // the loop holds; a label not found yet is tried again next round.
+                System.out.println("== tapped: " + taps.get(tapped));
+                tapped++;
+                i = 0;
             } else {
                 // idleFor moves only the looper's clock; the real sleep gives background threads
                 // wall time to finish.
                 Thread.sleep(100);
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : screen.getWindow().getDecorView();
+        View root = topWindow(screen);
         System.out.println("== screen: " + screen.getClass().getName()
                 + (root == screen.getWindow().getDecorView() ? "" : " (dialog on top)"));
+        // Labels never found are reported so a run that stopped short is not mistaken for one
+        // that went through the whole list.
+        for (String label : taps.subList(tapped, taps.size())) {
+            System.out.println("== not tapped: " + label);
+        }
         printText(root);
         // createBitmap rejects a zero width or height, which an unlaid-out root would report, so
         // each side is at least 1.
@@ -109,6 +130,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    private static View topWindow(Activity screen) {
+        // A showing dialog covers the activity, so its window is the one a tap or the dump
+        // should reach.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : screen.getWindow().getDecorView();
     }
 
     private static void printText(View view) {
